An MNLENT bean offers direct typed access to its FEATCADM, FMCADM and SYNC children, but not to CELLMAPPING, which users cannot create by hand either. Callers should get the cell mapping child the same way, always receiving a bean, so they need no lookups and casts.

The class comment sets out the contract: createChildManagedObject picks a specific bean class from the child's MO class, and the typed getters return the first FEATCADM, FMCADM or SYNC child or create one with id "1". CELLMAPPING is missing from that getter list, although the same comment names it among the children that isCreatable refuses. A caller who needs the cell mapping therefore has to search by class name, cast the result, and deal with an absent child alone.

I add getCellMappingBean with the same shape as its neighbours: look up the first CELLMAPPING child, and create instance "1" if there is none. Returning null for a missing child would avoid changing the tree on a read, but it would make this one getter behave differently from the documented rule. Relaxing isCreatable is also wrong, because that refusal covers creation requests and should stay. The cost is that calling the getter on an empty MNLENT adds a child, which is already how the other typed getters work.

Take an MNLENT holding a CELLMAPPING with id "2". Today there is no typed accessor for it; with the new getter that existing bean comes back and nothing is created. With no CELLMAPPING at all, the getter creates one with id "1" and returns it, and a second call should find that same child. If several exist, the first one wins. The cast to CellMappingBean relies on createChildManagedObjectBean going through createChildManagedObject, which is probably so, since the other getters need it too, but it still has to be checked in the base class.

The class comment has to list CELLMAPPING among the getters, or it becomes incomplete. MNLBean only constructs this bean or requests it as a child, so a purely additional method leaves it alone. A test should pin down the existing-child case, the on-demand case with id "1", that repeated calls return one instance, and that isCreatable still refuses CELLMAPPING.

@@ -1,8 +1,8 @@
 /*
  * Builds the bean tree below an MNLENT managed object. When the framework hands it a child RAML
  * object, createChildManagedObject picks a specific bean class from the child's MO class and links
- * that bean back to this one. The typed getters return the first FEATCADM, FMCADM or SYNC child,
- * or create one with id "1" when none exists. The object itself refuses copy and delete.
+ * that bean back to this one. The typed getters return the first CELLMAPPING, FEATCADM, FMCADM or
+ * SYNC child, or create one with id "1" when none exists. The object itself refuses copy and delete.
  * CELLMAPPING, SYNC and FMCADM children are refused by isCreatable, while all other classes are
  * decided by the base class.
  */
@@ -51,6 +51,18 @@
         return syncBean;
     }
     return super.createChildManagedObject(mo);
+  }
+
+  public CellMappingBean getCellMappingBean()
+  {
+    // isCreatable refuses CELLMAPPING, but that does not stop this getter from adding the
+    // missing instance "1" itself, as the other typed getters do for their classes.
+    CellMappingBean cellMappingBean = (CellMappingBean)getFirstChild("CELLMAPPING");
+    if (cellMappingBean == null)
+    {
+      cellMappingBean = (CellMappingBean)createChildManagedObjectBean("CELLMAPPING", "1");
+    }
+    return cellMappingBean;
   }
 
   public FEATCADMBean getFEATCADMBean()
